When a request is set to one way, the form still shows whatever return date is stored. Tapping Return On opens the return date selection while the request stays one way, so users can see or pick a return date for a trip that has no return. A one-way request should show no return date. Tapping Return On there should turn the request into a round trip, with the toggle following, and then go on to the return date selection. This applies to both new and edited requests. Round trips should keep working as they do today.

The form treats the trip type and the return date as unrelated. The toggle derives its tab from `data.tripType`, but `returnDate` is read from the first `searchData` entry without looking at the trip type. The return click handler always calls `onSelectDate` with `SelectionType.RETURN`, and its own comment says the picker is clickable whatever `tripType` is. A one-way request can therefore display a return date and offer to change it.

Take a request with `tripType` equal to "One Way" and a stored return date of "20 Mar". Today the toggle starts on tab 0, and `returnDate` is still "20 Mar". Tapping Return On sends a single call, `onSelectDate` with "Return On", `RETURN` and leg 0. Nothing in that call changes the trip type, so the user picks a return date for a request that still says one way.

There are two sensible outcomes for the return side of a one-way request: make it inert, or make it mean something. An inert control that looks like its live neighbour is confusing. A tap on Return On is a clear sign that the user wants a return leg, so I let the tap switch the request to a round trip and then continue to the date selection. That also saves the user from having to find the toggle first.

Hiding the return half is the other obvious candidate. `InputPicker` takes a from side and a to side together, and I know of no single-field form of it. I would have to draw a separate date field here and keep its look in step with the shared component. Keeping `InputPicker` and giving it a null return selection needs no new visual element, and a null selection is already possible today when `searchData` is empty.

The one-way check belongs in one value, `isOneWay`, computed before the toggle. It keeps the present rule exactly: only the string "One Way" counts, and any other value, including a different case, selects tab 1. If the date picker had its own looser comparison, the toggle could say Round Trip while the return side behaved as one way. With a shared value the two cannot disagree.

The trip type strings now matter in more places. "One Way" is both compared and sent, and "Round Trip" is sent by the toggle and also by the return tap. I put them in two private constants, `TRIP_TYPE_ONE_WAY` and `TRIP_TYPE_ROUND_TRIP`, with the same text as today. The handlers therefore receive the same values from a toggle tap as before.

The toggle needs some care because its parameter is called `initialSelectedTab`. That name suggests the component reads the value once and then tracks the selected tab itself. Until now the toggle was the only control in this form that sent a trip type, so that was probably harmless. Once a tap on Return On can change the trip type too, the toggle could stay on One Way while the data says Round Trip.

Wrapping the toggle in `key(isOneWay)` solves this without knowing its internals. When `isOneWay` changes, Compose discards the old toggle instance and creates a new one with the right initial tab. The cost is that a tap on the toggle itself also recreates it once the data updates, which may cut a selection animation short. I accept that, because a toggle that contradicts the request is worse, but it deserves a look on a device.

The return tap goes into a small extension on `ActionHandler`, `pickReturnDate`, which takes `isOneWay` and `isEditMode`. For a one-way request it first calls `onToggleTripType` with `CTAType("Round Trip")`, the same call the toggle makes for tab 1. It then calls `onSelectDate` with the same arguments as today, including the edit or new-request screen type. The order matters: the request should already be a round trip when the date selection starts. I assume `onToggleTripType` updates its state before it returns, which still has to be checked on the handler side.

With the earlier example, the return side now receives null instead of "20 Mar". Tapping it calls `onToggleTripType` with "Round Trip" and then `onSelectDate` with "Return On", `RETURN` and 0. Once the data comes back with "Round Trip", `isOneWay` is false, the toggle is rebuilt on tab 1 and the stored "20 Mar" is passed through again, unless a new date has replaced it. For a request that is already "Round Trip", `returnDate` is still "20 Mar" and the tap still makes only the `onSelectDate` call.

I deliberately do not clear the stored return date here. This composable only reads the data, and a user who flips to One Way and back probably expects the earlier date to return. The form just stops presenting that date while it does not apply. Whether a submitted one-way request leaves the date out is a question for the code that builds the request, and it should be checked there.

Backing out of the date selection after tapping Return On leaves the request as a round trip, possibly without a return date. That is the same state a user reaches today by tapping Round Trip and stopping, so it adds no new kind of request. A second quick tap before the data has refreshed would send "Round Trip" again, which should be harmless because it sets the same value. The extra toggle call may also count as a trip type selection in analytics, and that seems fair because the trip type really does change.

The remembered return lambda needs `isOneWay` as a key next to `actionHandler` and `isEditMode`. Without it, a lambda created while the request was one way would keep sending "Round Trip" after the switch. In the opposite direction, a lambda created for a round trip would skip the switch and bring back today's behaviour.

Tests can drive `pickReturnDate` directly with a recording handler. With `isOneWay` true they should expect the trip type call followed by the date call, in that order, and with it false only the date call. Both cases should be run with `isEditMode` set to true, false and null, since only true picks the edit screen. A Compose test on the section should then pin down that a one-way request with a stored return date does not show it, and that changing `tripType` to "Round Trip" moves the toggle and shows the date.

@@ -5,6 +5,10 @@
  * only after the handlers update the data and this composable is called again. City and date
  * values come from the first searchData entry, and each picker callback passes leg index 0 with a
  * screen type chosen by isEditMode.
+ *
+ * While the trip is one way, the return side of the date picker stays empty even if the data still
+ * holds a return date. Tapping it turns the request into a round trip before the return date is
+ * picked.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.newrequest
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,11 @@
 import com.bratano.myaiappcomponents.common.getString
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
+
+// Trip types as the data side stores them in tripType. They are compared with tripType and sent to
+// onToggleTripType, so the text must match exactly.
+private const val TRIP_TYPE_ONE_WAY = "One Way"
+private const val TRIP_TYPE_ROUND_TRIP = "Round Trip"
 
 @Composable
 fun OneWayAndRoundTripSection(
@@ -52,22 +62,27 @@
             data.labels.oneWayLabel.getString(),
             data.labels.roundTripLabel.getString()
         )
-        // The initial tab is 0 only when tripType is exactly "One Way"; any other value, including
-        // another spelling or case, selects Round Trip (1). A tap sends "One Way" for index 0 and
-        // "Round Trip" for any other index, so these strings must match what the data side stores
-        // in tripType.
-        MyAiToggleButton(
-            modifier = Modifier.fillMaxWidth(), initialSelectedTab = when (data.tripType) {
-                "One Way" -> 0
-                else -> 1
-            }, tabs = toggleLabels, onTabSelected = remember(actionHandler) {
-                { index: Int, _: String ->
-                    actionHandler.onToggleTripType(
-                        CTAType(if (index == 0) "One Way" else "Round Trip")
-                    )
-                }
-            }
-        )
+        // Only the exact text "One Way" counts as one way; any other value, including another
+        // spelling or case, is treated as a round trip. The toggle and the return date below share
+        // this value so that they cannot disagree.
+        val isOneWay = data.tripType == TRIP_TYPE_ONE_WAY
+        // The toggle only takes an initial tab, and the trip type can also change through a tap on
+        // the return date. The key recreates the toggle on the right tab whenever that happens.
+        key(isOneWay) {
+            MyAiToggleButton(
+                modifier = Modifier.fillMaxWidth(),
+                initialSelectedTab = if (isOneWay) 0 else 1,
+                tabs = toggleLabels,
+                onTabSelected = remember(actionHandler) {
+                    { index: Int, _: String ->
+                        // Index 0 is One Way, any other index is Round Trip.
+                        actionHandler.onToggleTripType(
+                            CTAType(if (index == 0) TRIP_TYPE_ONE_WAY else TRIP_TYPE_ROUND_TRIP)
+                        )
+                    }
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         // ---------------- From/To ----------------
         val fromText = data.labels.fromLabel.getString()
@@ -112,7 +127,13 @@
         val departText = data.labels.departOnLabel.getString()
         val returnText = data.labels.returnOnLabel.getString()
         val departureDate = data.searchData.firstOrNull()?.departureDate
-        val returnDate = data.searchData.firstOrNull()?.returnDate
+        // A return date can still be stored from an earlier round trip. It is left in the data, so
+        // it shows again after a switch back, but a one-way request must not present it.
+        val returnDate = if (isOneWay) {
+            null
+        } else {
+            data.searchData.firstOrNull()?.returnDate
+        }
         InputPicker(
             modifier = Modifier,
             fromLabel = departText,
@@ -131,16 +152,11 @@
                     )
                 }
             },
-            onToClick = remember(actionHandler, isEditMode) {
-                {
-                    // The return picker is shown and clickable whatever tripType is, and it always
-                    // sends RETURN for leg 0.
-                    actionHandler.onSelectDate(
-                        CTAType("Return On"),
-                        SelectionType.RETURN,
-                        0,
-                        if (isEditMode == true) AcmScreenType.editAcmScreen() else AcmScreenType.newSingleRoundRequestScreen()
-                    )
+            onToClick = remember(actionHandler, isEditMode, isOneWay) {
+                {
+                    // isOneWay is a key too; a stale value would switch the trip type again after
+                    // it has changed, or fail to switch it at all.
+                    actionHandler.pickReturnDate(isOneWay, isEditMode)
                 }
             },
         )
@@ -162,6 +178,29 @@
             },
         )
     }
+}
+
+/**
+ * Handles a tap on the return date of leg 0. A one-way request has no return leg, so it is first
+ * switched to a round trip, with the same call the toggle makes, and only then is the return date
+ * selection started. A round trip goes straight to the date selection.
+ *
+ * @param isOneWay whether the request is one way at the time of the tap
+ * @param isEditMode picks the edit screen type when true; false and null mean a new request
+ */
+internal fun AcmNewRequestScreenHandler.ActionHandler.pickReturnDate(
+    isOneWay: Boolean,
+    isEditMode: Boolean?
+) {
+    if (isOneWay) {
+        onToggleTripType(CTAType(TRIP_TYPE_ROUND_TRIP))
+    }
+    onSelectDate(
+        CTAType("Return On"),
+        SelectionType.RETURN,
+        0,
+        if (isEditMode == true) AcmScreenType.editAcmScreen() else AcmScreenType.newSingleRoundRequestScreen()
+    )
 }
 
 /**
